When a wait in the tests times out, the failure only says "no answer in time". It does not say what the test was waiting for or what the app showed instead. Timeouts should also report the latest toast text. Tests should be able to wait for an exact toast through StandIn.awaitToast(text), with a failure that names the expected text, so a wrong message can be diagnosed at once.

Today await takes a bare Callable<Boolean> and, once the ten seconds are up, ends in fail("no answer in time"). A Callable carries no description, so the helper cannot say what it was waiting for, and it does not mention what the app put on screen either. That hurts most where the condition is about a toast. CreditCardScoreTest, for instance, waits until the latest toast equals "短信验证码错误". If the app shows some other text, the test spends the whole wait and then reports the same words it would report if the app had shown nothing at all.

I want two things from this. Every timeout should report the latest toast, because that is often the app's own explanation and costs one call to ShadowToast at the moment of failure. A wait for an exact toast should also be its own method, since only then does the helper know the expected text. Asking every caller to pass a description to await would give similar output, but each toast test would then state its text twice, and the two copies could drift apart. So awaitToast takes the text once and uses it both for the comparison and for the failure. The variant of await that takes a description stays private, as only this class needs it.

Suppose a test waits for "短信验证码错误" and the app shows "网络异常" and nothing after it. Under the present lines the failure reads: no answer in time. With awaitToast it reads: no toast "短信验证码错误" in time; the latest toast was "网络异常". For a plain await whose condition never holds while no toast appears, the message becomes: no answer in time; no toast text was shown. The old words remain at the front, so anyone scanning for them still finds them, although a check on the complete message would have to change. I know of no caller that makes one, but that is still to be checked.

The public await(Callable<Boolean>) keeps its signature, so lambdas and method references such as ShopApplication::isLoggedIn still compile, and the differing parameter count leaves no ambiguity between the two forms. The deadline stays at 10000 milliseconds for both. One edge remains: awaitToast looks only at the latest toast, so one left over from an earlier step with the same text satisfies it immediately. A hand-written equality condition behaves the same way. I prefer to state this in the comment over clearing toasts, which could take away something a test still wants to read. A null toast text gets its own wording, so the failure never prints the word null as though the app had shown it.

A test should pin down that awaitToast returns when the matching toast is already the latest, and that a different toast leads to an AssertionError containing both texts. A third case should let a plain await time out with no toast and check both halves of its message. The two failing cases each take the full ten seconds, so I would keep them to one apiece.

@@ -78,8 +78,25 @@
         return done[0] != null && done[0];
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the latest toast reads exactly as given, for ten seconds at most.
+     * Only the latest toast counts, so one left over from an earlier step with the same text ends
+     * the wait at once.
+     */
+    public static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast \"" + text + "\"");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The failure after
+     * that tells the latest toast, which often says what went wrong.
+     */
     public static void await(Callable<Boolean> condition) {
+        await(condition, "answer");
+    }
+
+    /** The wait behind both; expected names in the failure what did not come. */
+    private static void await(Callable<Boolean> condition, String expected) {
         // The ten seconds are wall-clock time. Between idles the thread sleeps 10 ms so background
         // threads can deliver.
         long deadline = System.currentTimeMillis() + 10000;
@@ -97,6 +114,12 @@
             throw new IllegalStateException(e);
         }
         // Reached only when the deadline passes with the condition still false.
-        fail("no answer in time");
+        fail("no " + expected + " in time; " + latestToast());
+    }
+
+    /** What the app last showed in a toast, worded for a failure message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text was shown" : "the latest toast was \"" + text + "\"";
     }
 }
